The window in which a second back press counts as leaving the app is fixed, although the message text for that same flow already comes from the clips settings metadata. Let the metadata set the window in milliseconds as a string, under `back_press_on_main_activity_interval`. Setups without a usable value must keep today's behaviour.

`checkBackTwice` accepts a back press only when more than `EXIT_APP_THRESHOLD`, 2000 ms, has passed since `lastBackKeyPressed`. A rejected press returns false and keeps the old timestamp. The main activity branches on this result, and probably shows the message for true and leaves for false. The message itself, `backPressOnMainActivityText`, is read from `clipsSettingsProvider.model?.metadata`, but the window is a private constant. A configured text that is long, or that mentions a duration, therefore cannot be matched by a suitable window.

I read the window from the same metadata, next to the text, through a private property with a getter. A getter fits because the text is also read on each access, so a settings model that arrives later is still picked up. Copying the value once at construction would lose that. I use `getString` and parse the result, because `getString` is already how this metadata is read here, and I would have to check whether a numeric accessor exists. `EXIT_APP_THRESHOLD` stays as the default, so its comment has to say so, and the example in `checkBackTwice` has to say that it assumes the default.

Take a press accepted at 10000 ms and a configured value of "5000". Today a press at 13000 gives 3000 > 2000, so it is accepted again and returns true. With the setting, 3000 > 5000 is false, so the same press returns false. With "1000", a press at 11500 is rejected today, but is accepted under the setting because 1500 > 1000.

A missing entry, text such as "abc", "0" and negative numbers all have to fall back to 2000. Zero or less would make nearly every press count as a fresh first one, so a user could hardly ever get out with the back key. Surrounding spaces are harmless and get trimmed. The comparison stays strict, so a press exactly at the window's end is still rejected. Tests should pin down the fallback cases, one longer and one shorter window, and that `backPressOnMainActivity` being false still returns false whatever the interval says.

@@ -24,7 +24,7 @@
 ) : ViewModel() {
 
     companion object {
-        // 两次退出app应用时间间隔
+        // 两次退出app应用的默认时间间隔（毫秒），可由配置覆盖
         private const val EXIT_APP_THRESHOLD = 2000L
     }
 
@@ -83,6 +83,18 @@
     val backPressOnMainActivityText: String?
         get() = clipsSettingsProvider.model?.metadata?.getString("back_press_on_main_activity_text")
 
+    /**
+     * Milliseconds that must pass after an accepted back press before the next one is accepted.
+     * The metadata holds it as a string such as "3000"; a missing, non-numeric or non-positive
+     * value gives EXIT_APP_THRESHOLD.
+     */
+    private val backPressInterval: Long
+        get() = clipsSettingsProvider.model?.metadata?.getString("back_press_on_main_activity_interval")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: EXIT_APP_THRESHOLD
+
     init {
         loadPagerBeanList()
         toolBarStatus = MutableLiveData(ToolBarStatus.NORMAL)
@@ -115,9 +127,9 @@
     }
 
     fun checkBackTwice(): Boolean {
-        // A rejected press keeps the old timestamp: if a press was accepted at 10000 ms, a press
-        // at 11500 fails and one at 12001 passes.
-        if (backPressOnMainActivity && System.currentTimeMillis() - lastBackKeyPressed > EXIT_APP_THRESHOLD) {
+        // A rejected press keeps the old timestamp: with the default interval, if a press was
+        // accepted at 10000 ms, a press at 11500 fails and one at 12001 passes.
+        if (backPressOnMainActivity && System.currentTimeMillis() - lastBackKeyPressed > backPressInterval) {
             lastBackKeyPressed = System.currentTimeMillis()
             return true
         }
